Queued requests carry an index, but the only thing the queue can do with one index is cancel and drop its tasks. When a screen goes to the background, its waiting requests therefore either keep taking turns ahead of others or are lost.

Let callers hold back an index's waiting tasks in place, check whether it is held, release it, and move its waiting tasks to the front in order. Holding, releasing and moving should report how many tasks they affect. Removing an index, or everything, ends its hold. Negative indexes and running tasks stay unaffected, and an unheld queue behaves as today.

The queue keeps new and running tasks in one list, and getTask walks from the head to the first task whose state is STATE_NEW. That state is the only thing it looks at. Position in the list therefore decides everything about who goes next, and the index a task carries plays no part in it.

The index matters in just one operation, removeTaskByIndex, and that one is destructive: it cancels the matching tasks and takes them out of the list. A caller that only wants to give another group of requests precedence for a while has no gentler tool. It can throw the work away and build it again later, or let it run in its turn. I want two things in between: holding an index back, and pulling an index forward.

For holding back, the obvious alternative is to take the tasks out into a second list and put them back on release. I decide against it because their places relative to the other tasks would be lost, or would need bookkeeping of their own. Tasks parked elsewhere would also drop out of size, isInQueue and the remove methods unless each of those learned about the second list. Another option is a paused state on the task itself, but that touches a different class and mixes a scheduling wish with the life cycle that STATE_NEW belongs to.

So I keep a set of paused indexes, mPausedIndexes, next to the list, and let getTask skip a new task whose index is in it. The tasks never move, so releasing an index restores the former order by itself. It also means a task added while its index is paused is held as well, which is what a caller would expect, since a backgrounded screen may still issue requests. The set is guarded by the same lock on mTaskQueue as the list, so a pause and a getTask call cannot interleave halfway.

Take a list of running A with index 1, new B with index 1 and new C with index 2. Today getTask returns B, and nothing short of removing B makes it return C. With index 1 paused, the walk passes A because it is running, passes B because 1 is in the set, and returns C. After resumeIndex(1) the same list yields B again. If C were not there, the paused case would end the walk with task reset to null.

That null is not a new kind of answer. A list holding only running tasks already gives null today, and the comment in getTask says so. AsyncDataRequest checks that size is above zero before calling getTask, and since size counts running tasks too, that check has never promised a waiting one. I leave size as it is and only say in its description that running and paused tasks are included.

Pulling forward is moveIndexToFront. It walks the list from the head, lifts out the waiting tasks with the given index and inserts them at position 0 as one block. Calling addTaskReverse for each task would reverse their order among themselves, because every insertion at the head lands in front of the one before. With waiting tasks A1, B2, C1, D2, where the digit is the index, moving index 2 gives B2, D2, A1, C1; repeated head insertion in list order would have given D2, B2, A1, C1.

Running tasks stay where they are during a move, since their turn has already come and shifting them gains nothing. A side effect is worth knowing: isInQueue returns the first task with a matching url in list order, so a moved waiting task can now come before a running one with the same url. Any task added at the head can already do the same, so I accept it.

Moving and pausing stay independent. Bringing a paused index to the front does not release it; the tasks sit at the head and are skipped until resumeIndex is called. I prefer that to a hidden release, because a caller that wants both can ask for both, in either order.

A pause that outlives its purpose is the main danger here, because a forgotten entry in the set would silently starve every later task with that index. For that reason removeTaskByIndex lifts the pause as soon as it knows the index is not negative, before it looks at the list size, so it works even when no task is queued. removeAllTask clears the whole set for the same reason. Without these two steps, a new screen that reuses an old index could see its requests never start.

Negative indexes need a rule. removeTaskByIndex already treats them as matching nothing, because -1 is what an unset index looks like. I follow that: pauseIndex and moveIndexToFront do nothing for a negative index and return 0. Since no negative value ever enters the set, resumeIndex returns 0 for one too, and getTask can never skip a task that was left unset.

The queue does not start anything itself, so releasing an index cannot set work going. That is why resumeIndex returns the number of waiting tasks that have become available: a result above zero tells the caller it is worth asking getTask again. AsyncDataRequest probably needs to run its dispatch step after a release, and that has to be checked when the calls are wired in. pauseIndex returns the matching count for the tasks it holds, and isIndexPaused answers the plain question.

There is one limit I state rather than solve. A pause governs what getTask hands out from then on. If a task has been returned but has not yet left STATE_NEW, a pause at that moment does not call it back, and it is still counted as waiting. Closing that gap would mean marking tasks as handed out inside getTask, which changes the contract with whoever starts them. isInQueue likewise still finds a paused task, so a caller that uses it to avoid duplicates may end up waiting on a held one; I say so in the comment there.

A test should pin down that getTask skips a paused index and returns the same task as before once it is released, and that it gives null when every new task is held. It should cover a task added during a pause, the block order after a move with a running task in between, and the return counts, including 0 for -1 and for releasing an index that was never paused. Finally, it should pause an index, remove by that index or remove everything, add a fresh task with it, and see getTask return that task.

@@ -1,18 +1,24 @@
 /*
  * Keeps an ordered list of tasks, and every method locks on that list. Tasks stay in the list
  * while new and while running; only the remove methods take them out. getTask scans from the head
- * for the first NEW task without removing it, so a task's state marks whether it is still waiting.
- * addTaskReverse puts a task ahead of all earlier ones. The remove methods call cancel on each
- * task before dropping it.
+ * for the first NEW task whose index is not paused, without removing it, so a task's state marks
+ * whether it is still waiting. addTaskReverse puts a task ahead of all earlier ones. The remove
+ * methods call cancel on each task before dropping it.
+ *
+ * Waiting tasks can also be steered by index without being cancelled: pauseIndex holds them back
+ * in their places, resumeIndex lets them go again and moveIndexToFront puts them ahead of the
+ * rest. Tasks that are already running are not affected by these.
  */
 package com.calterio.base.engine.DataRequestTask;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * 请求队列
@@ -21,6 +27,10 @@
 
     private List<DataRequestTask> mTaskQueue = new LinkedList<DataRequestTask>();
 
+    // Indexes whose waiting tasks getTask passes over. Guarded by the lock on mTaskQueue, like the
+    // list itself.
+    private Set<Integer> mPausedIndexes = new HashSet<Integer>();
+
     public DataRequestTaskQueue() {
 
     }
@@ -55,6 +65,45 @@
 
                 this.mTaskQueue.add(task);
             }
+        }
+    }
+
+    /**
+     * 把指定索引的等待任务移到队列头部，这些任务之间的先后顺序不变
+     *
+     * @param index 任务索引，负数无效
+     * @return 被移动的任务数量
+     */
+    public int moveIndexToFront(int index) {
+
+        synchronized (mTaskQueue) {
+
+            List<DataRequestTask> movedTasks = new LinkedList<DataRequestTask>();
+
+            // A negative index matches nothing, as in removeTaskByIndex.
+            if (index >= 0) {
+
+                Iterator<DataRequestTask> taskIt = mTaskQueue.iterator();
+
+                while (taskIt.hasNext()) {
+
+                    DataRequestTask task = taskIt.next();
+
+                    // Running tasks keep their places; only the waiting ones are lifted out.
+                    if (isWaiting(task, index)) {
+
+                        taskIt.remove();
+
+                        movedTasks.add(task);
+                    }
+                }
+
+                // Inserted as one block, so waiting tasks [A1, B2, C1, D2] become
+                // [B2, D2, A1, C1] for index 2. A paused index stays paused.
+                mTaskQueue.addAll(0, movedTasks);
+            }
+
+            return movedTasks.size();
         }
     }
 
@@ -122,7 +171,7 @@
     }
 
     /**
-     * 从请求队列移除指定索引的任务
+     * 从请求队列移除指定索引的任务，并解除该索引的暂停
      */
     public void removeTaskByIndex(int index) {
 
@@ -133,6 +182,10 @@
             // A negative index matches nothing, so tasks left at the unset -1 are never removed
             // this way.
             if (index >= 0) {
+
+                // The index may be used again later, so a pause must not outlive the tasks it was
+                // meant for.
+                mPausedIndexes.remove(index);
 
                 int sizes = mTaskQueue.size();
 
@@ -160,11 +213,15 @@
     }
 
     /**
-     * 清空请求队列
+     * 清空请求队列，并解除所有索引的暂停
      */
     public void removeAllTask() {
 
         synchronized (mTaskQueue) {
+
+            // An emptied queue starts afresh: tasks added afterwards are not held back by an old
+            // pause.
+            mPausedIndexes.clear();
 
             int sizes = mTaskQueue.size();
 
@@ -189,7 +246,62 @@
     }
 
     /**
-     * 从请求队列头取得一个新任务
+     * 暂停指定索引：等待中的任务留在原位，但不会被getTask取出，之后加入的同索引任务也一样
+     *
+     * @param index 任务索引，负数无效
+     * @return 被留住的等待任务数量
+     */
+    public int pauseIndex(int index) {
+
+        synchronized (mTaskQueue) {
+
+            // Tasks left at the unset -1 belong to no group, so they cannot be held back together.
+            if (index < 0) {
+
+                return 0;
+            }
+
+            // Only getTask looks at the pause. A task it has already handed out carries on.
+            mPausedIndexes.add(index);
+
+            return countWaiting(index);
+        }
+    }
+
+    /**
+     * 恢复指定索引，等待中的任务按原来的位置重新参与排队
+     *
+     * @param index 任务索引
+     * @return 重新可以被取出的等待任务数量，该索引没有被暂停则返回0
+     */
+    public int resumeIndex(int index) {
+
+        synchronized (mTaskQueue) {
+
+            // Nothing is started from here. A result above 0 tells the caller that getTask has
+            // work to hand out again.
+            if (mPausedIndexes.remove(index)) {
+
+                return countWaiting(index);
+            }
+
+            return 0;
+        }
+    }
+
+    /**
+     * 指定索引是否已被暂停
+     */
+    public boolean isIndexPaused(int index) {
+
+        synchronized (mTaskQueue) {
+
+            return mPausedIndexes.contains(index);
+        }
+    }
+
+    /**
+     * 从请求队列头取得一个新任务，跳过索引已被暂停的任务
      */
     public DataRequestTask getTask() {
 
@@ -205,15 +317,17 @@
 
                     task = it.next();
 
-                    // For a list of [RUNNING A, NEW B, NEW C] this returns B. For [RUNNING A] the
+                    // For a list of [RUNNING A, NEW B, NEW C] this returns B, or C while only the
+                    // index of B is paused. For [RUNNING A], or when every NEW task is paused, the
                     // loop ends with task null, so null is returned.
-                    if (task.getState() == DataRequestTask.STATE_NEW) {
+                    if (task.getState() == DataRequestTask.STATE_NEW
+                            && mPausedIndexes.contains(task.getIndex()) == false) {
 
                         break;
                     } else {
 
-                        // The reset keeps a list with no NEW entries from returning the last task
-                        // seen.
+                        // The reset keeps a list with no eligible entries from returning the last
+                        // task seen.
                         task = null;
                     }
                 }
@@ -224,7 +338,33 @@
     }
 
     /**
-     * 获取大小
+     * 统计指定索引的等待任务数量，调用时必须持有mTaskQueue的锁
+     */
+    private int countWaiting(int index) {
+
+        int count = 0;
+
+        for (DataRequestTask task : mTaskQueue) {
+
+            if (isWaiting(task, index)) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * 任务是否属于指定索引并且还在等待
+     */
+    private boolean isWaiting(DataRequestTask task, int index) {
+
+        return task.getIndex() == index && task.getState() == DataRequestTask.STATE_NEW;
+    }
+
+    /**
+     * 获取大小，包括正在运行的和被暂停的任务
      */
     public int size() {
 
@@ -250,7 +390,7 @@
                 task = it.next();
 
                 // The first task in list order whose url equals the argument is returned, whatever
-                // its state.
+                // its state and even while its index is paused.
                 if (task.getUrl().equals(url)) {
 
                     return task;
